A button layout can only be created in code by calling the constructor meant for deserialization. The caller has to work out a presence bitmask by hand, and a value whose bit is forgotten is silently dropped: passing true for enabled without its bit still gives a disabled button. Code that lays out its own buttons needs a readable way to state the size and only those options it wants. The size must be impossible to leave out, and anything not stated should get the same fallback as an absent field does today. Deserialization must behave exactly as before.

The constructor here serves deserialization. It takes an int `i` ahead of the six values, and `i` says which of them were present in the input. Bit 1 stands for leading, 2 for trailing, 4 for size, 8 for enabled, 16 for the primary style and 32 for the secondary. Size is the only one that must be there; each other absent field falls back to null or false.

That is a sound contract for a deserializer, which knows what it has read. It is a poor one for ordinary code that wants to describe a button. Such a caller has to know six numbers that appear only as bare literals, add them up correctly, and still fill every parameter position, including those it has nothing to say about.

The failure is also quiet. Take a call with `i` = 7, a leading and a trailing content, 48f, true for `z` and null for both styles. The size check passes because 7 contains bit 4. The test `(i & 8) == 0` then holds, so `this.enabled` becomes false and `z` is overwritten with false. The caller wrote true and gets a disabled button, with no exception to point at the mistake. The mask needed there is 15.

So I want a way in that derives the mask from what the caller actually states. A small nested builder fits: each option has its own method, which stores the value and sets the matching bit in the same step. A value then cannot be supplied without being marked present, which is exactly the mismatch the raw constructor permits.

The obvious alternative is a second public constructor with six plain arguments and no mask. I decide against it because the signature has two neighbouring `ButtonContent` parameters and two neighbouring `ButtonStyle` parameters. Swapping either pair compiles, and most calls would be a row of nulls. Named steps avoid both problems, and a caller who only wants a leading content writes only that.

Size deserves separate treatment because it is the one required property. If it were another optional step, forgetting it would surface only at run time, through the `BarcodeWriterBase.R` path. Taking it in the builder's own constructor makes the omission a compile error instead. The builder's mask therefore starts at the size bit, and `build()` can never reach the missing-field branch.

I also have `build()` go through the existing mask constructor rather than assign anything by itself. The fallbacks live in that constructor, and I do not want a second statement of them that could drift. If the builder always passed a full mask, its own initial field values would become the defaults. By passing only the bits that were set, an untouched option stays absent and the constructor decides what that means.

Once two pieces of code depend on the bits, bare numbers are no longer acceptable. I give the six values private names and use them in the constructor's conditions, in the call to `R`, and in the builder. The values themselves must not move, because the deserializer probably has them compiled in as plain numbers; I put a comment saying so beside them. The conditions test the same bits as before, and `R` still receives the mask, 4 and the same descriptor.

With the new lines, `new ButtonLayoutData.Builder(48f).leading(icon).enabled(true).build()` starts at 4, adds 1 and then 8, and passes 13. The constructor keeps the leading content and the size, sets trailing to null, finds bit 8 and keeps true, and leaves both styles null. `new ButtonLayoutData.Builder(48f).build()` passes 4 alone, so the result has its size, no contents, no styles, and is disabled.

That last result may surprise someone who expects a button to be enabled unless told otherwise. Still, false is what an absent flag means today, and having code and stored input disagree about it would be worse. I keep the fallback and state it in the builder's comment. Passing null explicitly to a content or style step sets the bit and stores null, which ends in the same place as never calling it. Calling a step twice keeps the later value, since setting a bit again changes nothing, and calling `build()` twice gives two separate instances.

I leave the range of the size alone. The constructor accepts any float when its bit is set, and the builder should be no stricter than the path it shares. Nothing changes for existing callers of the constructor either: its signature stays, and so does its public access. The header comment describes only the deserialization route, so it needs a sentence on the new one.

A test should pin down three things. First, a builder with only a size gives null contents, null styles and a disabled button. Second, setting each option on its own changes that option and no other, which would catch a step paired with the wrong bit or an argument in the wrong position; the two contents and the two styles matter most there because the types within each pair match. Third, the raw constructor with mask 7 and true for enabled still gives false, and a mask lacking bit 4, such as 3, still ends in the failure path, so that naming the bits is shown to have altered nothing for deserialization.

@@ -4,6 +4,7 @@
  * deserialization. Bit 4, which stands for size, is required, and each other absent field falls
  * back to null or false. The resulting values are also handed to a ButtonLayout delegate. The
  * LayoutSpec accessors read the fields directly, except e, which reads through the delegate.
+ * Code that describes a button itself uses Builder, which fills in the same bitmask.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * Six slots, one per serialized property; the null entries have no lazily built serializer.
      */
     public static final Lazy[] serializers;
+    // Presence bits in the constructor's mask, one per serialized property. Deserialization passes
+    // these same values, so they must not be renumbered.
+    private static final int HAS_LEADING = 1;
+    private static final int HAS_TRAILING = 2;
+    private static final int HAS_SIZE = 4;
+    private static final int HAS_ENABLED = 8;
+    private static final int HAS_PRIMARY = 16;
+    private static final int HAS_SECONDARY = 32;
     public final ButtonContent leading;
     public final ButtonContent trailing;
     public final float size;
@@ -35,8 +44,8 @@
     public ButtonLayoutData(int i, ButtonContent leadingContent, ButtonContent trailingContent, float f, boolean z, ButtonStyle primaryStyle, ButtonStyle secondaryStyle) {
         // Bit 4 marks size as present. For example, i = 7 keeps leading, trailing and size, while
         // enabled stays false and both styles stay null.
-        if (4 == (i & 4)) {
-            if ((i & 1) == 0) {
+        if (HAS_SIZE == (i & HAS_SIZE)) {
+            if ((i & HAS_LEADING) == 0) {
                 this.leading = null;
                 // The parameter is cleared too, so the delegate gets the same default as the field
                 // rather than whatever was passed in.
@@ -44,26 +53,26 @@
             } else {
                 this.leading = leadingContent;
             }
-            if ((i & 2) == 0) {
+            if ((i & HAS_TRAILING) == 0) {
                 this.trailing = null;
                 trailingContent = null;
             } else {
                 this.trailing = trailingContent;
             }
             this.size = f;
-            if ((i & 8) == 0) {
+            if ((i & HAS_ENABLED) == 0) {
                 this.enabled = false;
                 z = false;
             } else {
                 this.enabled = z;
             }
-            if ((i & 16) == 0) {
+            if ((i & HAS_PRIMARY) == 0) {
                 this.primary = null;
                 primaryStyle = null;
             } else {
                 this.primary = primaryStyle;
             }
-            if ((i & 32) == 0) {
+            if ((i & HAS_SECONDARY) == 0) {
                 this.secondary = null;
                 secondaryStyle = null;
             } else {
@@ -74,7 +83,7 @@
         }
         // Without bit 4 the mask, the required bit 4 and the serializer's descriptor go to R; the
         // following throw null ends this path if R returns normally.
-        BarcodeWriterBase.R(i, 4, ButtonLayoutDataSerializer.a.e());
+        BarcodeWriterBase.R(i, HAS_SIZE, ButtonLayoutDataSerializer.a.e());
         throw null;
     }
 
@@ -106,4 +115,57 @@
     public final Object e() {
         return (ButtonContent) this.delegate.e();
     }
+
+    /**
+     * Builds a layout in code. Size is required, so it is taken up front. A property that is never
+     * set stays absent and gets the constructor's fallback; in particular, the button is disabled
+     * unless enabled(true) is called.
+     */
+    public static final class Builder {
+        private final float size;
+        private int present = HAS_SIZE;
+        private ButtonContent leading;
+        private ButtonContent trailing;
+        private boolean enabled;
+        private ButtonStyle primary;
+        private ButtonStyle secondary;
+
+        public Builder(float size) {
+            this.size = size;
+        }
+
+        public Builder leading(ButtonContent leading) {
+            this.leading = leading;
+            this.present |= HAS_LEADING;
+            return this;
+        }
+
+        public Builder trailing(ButtonContent trailing) {
+            this.trailing = trailing;
+            this.present |= HAS_TRAILING;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            this.present |= HAS_ENABLED;
+            return this;
+        }
+
+        public Builder primary(ButtonStyle primary) {
+            this.primary = primary;
+            this.present |= HAS_PRIMARY;
+            return this;
+        }
+
+        public Builder secondary(ButtonStyle secondary) {
+            this.secondary = secondary;
+            this.present |= HAS_SECONDARY;
+            return this;
+        }
+
+        public ButtonLayoutData build() {
+            return new ButtonLayoutData(this.present, this.leading, this.trailing, this.size, this.enabled, this.primary, this.secondary);
+        }
+    }
 }
